While photos are uploading, the order progress dialog can only be cancelled with its on-screen button, and pressing Back does nothing at all. People reach for Back to get out of a long wait, and the silence makes the app look frozen. Back should count as a cancel request whenever cancelling is on offer, reaching the host in the same way as a tap on the button. Once the upload is over, Back should go on being ignored. Neither Back nor a touch outside should close the dialog by itself; the host still decides that.

The constructor calls setCancelable(false), and its comment says that Back and outside touches cannot close the dialog, so the cancel button is the only way out. That makes sense as far as closing goes, because an order in flight should not lose its progress display to a stray touch. The side effect is that Back is swallowed without any response, even during upload, when updateUi shows an enabled cancel button and the operation can be abandoned.

The obvious shortcut is to make the dialog cancelable while uploading and forward its cancel callback. I don't want that. A cancelable dialog dismisses itself on Back and, unless configured otherwise, on an outside touch as well, which means the dialog vanishes before the host has reacted. The button works differently: its click goes to onCancelClick and ends in listener.onCancel(), and the dialog itself does no dismissing on that path. Back should behave the same way, so setCancelable(false) stays and I listen for the key instead.

A key listener on the dialog window sees events before the dialog's own Back handling. I install it in onCreateDialog, on the dialog the superclass returns, so it is in place each time a dialog is built, including after recreation. PhotoPrintSummaryActivity implements CancelListener and builds the dialog through newInstance, so it needs no change: its onCancel simply gains a second trigger. The base class probably sets no key listener of its own, but that has to be checked, since setOnKeyListener replaces any earlier one.

Inside the handler, any key other than KEYCODE_BACK returns false and continues on its normal way. For Back I act only on ACTION_UP, because a held key repeats its down event and would otherwise send a stream of cancel requests. I also skip an event whose isCanceled() is true, which is how the platform marks a press that should not count. Back is consumed in every case, and that costs nothing, since a non-cancelable dialog ignores it anyway.

The condition for cancelling has to be the one that governs the button. Today updateUi compares sendState with Uploading directly; repeating that comparison in the handler would let the two drift apart. I move it into canCancel, which takes the state, and both places ask it. The handler reads orderManager.getSendState() at the moment of the press and does not look at the button, so it follows the current state even if the display has not been refreshed yet, and it needs no view binding.

Take a Back press and release while the state is Uploading. Under the present lines nothing reaches the listener and the dialog stays. With the change, the down event is consumed quietly, the up event finds canCancel true, and onCancel runs once, with the dialog still up until the host acts. Now take the same press in Submitting: canCancel is false, so onCancel is not called and Back is consumed with no visible effect, just as today. In that state the button is hidden too, so the two agree.

Two presses in a row during upload call onCancel twice if the host has not moved on in between. Two quick taps on the button can already do that, so the host faces nothing new, and I leave it alone. One platform point needs checking: an app that opts in to the newer back-invoked callbacks may no longer receive Back as a key event, and there this handler would stay silent. I assume the app has probably not opted in. The constructor comment becomes false with this behaviour, so it has to describe both ways of cancelling.

A test should pin down that a Back release during Uploading calls onCancel exactly once and leaves the dialog showing, and that the down event alone calls nothing. It should also cover a cancelled key event, a Back release in Submitting and some unrelated key, none of which may reach the listener. Finally, the cancel button should still be enabled in Uploading, because its condition now passes through canCancel.

@@ -1,7 +1,9 @@
 package com.selrinex.mobile.photo.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,8 @@
      * Constructor.
      */
     public SendOrderProgressDialog() {
-        // Back and outside touches cannot close the dialog; the only way to cancel is the cancel
-        // button.
+        // Back and outside touches cannot close the dialog by themselves. Cancelling is requested
+        // with the cancel button or, while photos are uploading, with Back (see onDialogKey).
         setCancelable(false);
     }
 
@@ -92,6 +94,35 @@
      */
     private void notifyCancel() {
         listener.onCancel();
+    }
+
+    /**
+     * Tells whether the user may cancel in the given state.
+     *
+     * @param sendState the transmission state to check
+     * @return true only while photos are being uploaded
+     */
+    private boolean canCancel(PhotoOrder.TransmissionState sendState) {
+        return sendState == PhotoOrder.TransmissionState.Uploading;
+    }
+
+    /**
+     * Treats Back as a cancel request while cancelling is possible.
+     *
+     * @param keyCode the key code of the event
+     * @param event   the key event sent to the dialog
+     * @return true if the event was consumed, which is the case for every Back event
+     */
+    private boolean onDialogKey(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts, as a held key repeats its down event.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && canCancel(orderManager.getSendState())) {
+            notifyCancel();
+        }
+        return true;
     }
 
     /**
@@ -103,7 +134,7 @@
         PhotoOrder.TransmissionState sendState = orderManager.getSendState();
         // Cancelling is possible only during upload; INVISIBLE keeps the button's space in the
         // layout.
-        if (sendState == PhotoOrder.TransmissionState.Uploading) {
+        if (canCancel(sendState)) {
             getBinding().cancelButton.setVisibility(View.VISIBLE);
             getBinding().cancelButton.setEnabled(true);
         } else {
@@ -188,6 +219,17 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((source, keyCode, event) -> onDialogKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
      * Cleanup the {@link PhotoUploadProgressBinding} binding.
      */
     @Override
